Once someone has moved the training report header to a distant period, the only ways back to the present month are stepping with the arrows or using the picker. Holding down the period label should jump straight to the current month and reload the report like any other period change.

The header keeps the selected period as a year plus a node in a circular month chain, where month 0 means the whole year. The label that shows this period has only a click handler, which opens the time picker. Holding the label therefore does nothing special; the platform most likely treats it as an ordinary click on release. Someone who has wandered far from today has to undo every step or pick the date by hand.

A long press on the label fits best because it needs no new view and leaves the tap as it is. Putting the jump on the tap would take the picker away, and an extra button would mean changing the layout for a small convenience. The handler returns true so that the same press does not also open the picker. I read the calendar at the moment of the press, so a screen left open past the end of a month still goes to the right one.

Take March 2024 as today and a header on 2021 with month 0. The label reads 2021年, and holding it today brings up nothing better than the picker. With the new handler the year becomes 2024, the chain moves forward to month 3, the label reads 2024年3月 and the listener receives 2024 and 3. From 2023 with month 11 the walk passes through the whole-year node, but the result is the same because the year is set outright and not counted along the way. The calendar month plus one always lies between 1 and 12, so the walk finds its node.

The training report activity registers itself as the listener and also reads the year and month back from the adapter, so both fields have to be updated before the callback runs. If the current month is already selected, the listener is still told, which probably just refreshes the report. The class comment lists what changes the period and has to include the long press. A test should pin down the label, both getters and the callback values from an earlier year, from the whole-year node and from the current month, and also that nothing fails when no listener is set.

@@ -2,8 +2,9 @@
  * Shows an organization's training report in a RecyclerView: position 0 is a summary header and
  * each later position is a ranked record, mapped to list entry position minus one. The header
  * keeps the selected period as a year plus a node in a circular month chain, where month 0 means
- * the whole year. The arrows, the time picker and the first header bind all change this shared
- * state, and every change except the first bind is reported to the TimeChangedListener. The
+ * the whole year. The arrows, the time picker, a long press on the period label and the first
+ * header bind all change this shared state, and every change except the first bind is reported to
+ * the TimeChangedListener. The
  * online-count tap and the getters read the same year and month, and a tap on a record row opens
  * the student report for that unit.
  */
@@ -221,6 +222,24 @@
             if (currentMonth.getCurrentMonth() != 0)
                 time += currentMonth.getCurrentMonth() + "月";
             viewHolder.time.setText(time);
+            viewHolder.time.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Returns to the current calendar month, read at the time of the press.
+                    Calendar now = Calendar.getInstance();
+                    int month = now.get(Calendar.MONTH) + 1;
+                    currentYear = now.get(Calendar.YEAR);
+                    while (currentMonth.getCurrentMonth() != month) {
+                        currentMonth = currentMonth.getNext();
+                    }
+                    viewHolder.time.setText(currentYear + "年" + month + "月");
+                    if (listener != null) {
+                        listener.onTimeChange(currentYear, month);
+                    }
+                    // Consumes the press, so the time picker does not open as well.
+                    return true;
+                }
+            });
             viewHolder.time.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
